The infrared key mapping only works in one direction. A key's position turns into its infrared code, but a stored code cannot be turned back into the key it belongs to. The add-device screen keeps only the code of the chosen key, so anything that later wants to show which key a saved code stands for has to copy the code table and search it by hand. Please add a lookup that goes from a key code back to its position and to its Chinese or English label. Existing position-to-code results must stay exactly as they are.

Today getKeyCode is a single switch over the indexes 0 to 40. Each case returns a literal long, and any other index falls through to `return 0l`. The two name lists in getKeyNames use the same index order, so a caller that picks a position from a name list can ask for that key's code. The add-device screen does this: it stores `InfraredText.getKeyCode(position)` in `mTmpNvData`, so the only thing kept about the chosen key is its code.

Nothing goes the other way. Given a code such as 2561, a caller cannot learn that it is index 11, "ch+", without rebuilding the table. The table is not simple to rebuild, and the existing comment says why. Every code is a multiple of 256 plus 1, but the order has exceptions. Index 10 gives 2817 and index 11 gives 2561. Index 13 gives 3585 and index 14 gives 3329. After index 30 (7681) the next code is 8193, which skips 7937. A caller cannot work out an index from a code arithmetically, so this mapping belongs next to the table.

The codes live only as `return` literals inside case labels, so a switch cannot be searched in reverse. I could write a second switch over codes, but then the same 41 pairs would be written twice. The two copies could drift apart without any sign, and the file's own header says keeping one index order is the whole point. Instead I move the codes into one private static final long array, KEY_CODES. getKeyCode indexes into it, and the reverse lookup scans it. With a single source, forward and reverse lookups cannot disagree.

I copy the array from the switch in case order. I keep the switch's grouping as separate rows: 10 entries, then 6, then 6, then 4, then 5, then 10. That makes 41 entries, and the swapped pairs stay where they were: 2817 before 2561, and 3585 before 3329. The grouping also lets anyone compare it with the switch group by group. The comment about multiples of 256 and the out-of-order pairs moves up to the array, which is now where the values sit.

getKeyCode must keep its contract exactly, and that includes the out-of-range case. The switch returned 0 for any index it did not list, including negatives. Indexing the array directly would throw ArrayIndexOutOfBoundsException for -1 or 41. So I check `index<0 || index>=KEY_CODES.length` first and return `0l` in that case, in the lowercase-l style the file already uses. Because the bound is the array length, the limit and the table cannot get out of step. getKeyCode(2) still gives 513, getKeyCode(11) still gives 2561, and both getKeyCode(41) and getKeyCode(-1) still give 0. The add-device screen's calls with `position` and with 0 get the same values as before.

The reverse direction gets two public methods. getKeyIndex(long keyCode) does a linear scan of KEY_CODES and returns the first matching index, or -1 if nothing matches. With 41 entries a linear scan is plenty, and a map would need its own static setup for no real gain. Every code in the table is distinct, so the first match is the only match. The value -1 cannot be confused with a real position, because real positions run from 0 to 40.

getKeyName(boolean language, long keyCode) builds on getKeyIndex. It takes the same language flag as getKeyNames: true gives the Chinese labels and false the English ones. It returns the label at the found index. For an unknown code it returns the empty string. That matches how getModeName and getWindSpeedName already treat codes they do not know: they start from `""` and hand back a usable String instead of null. Someone who wants a label for a `setText` call can pass the result straight through.

Here are some concrete results with the new lines. getKeyIndex(2561) returns 11. getKeyName(false, 2561) returns "ch+", and getKeyName(true, 2561) returns "频道+". getKeyIndex(1) returns 0, so "power" or "电源". getKeyIndex(10497) returns 40, the digit "9". Under the present code none of these questions can be asked at all.

The value 0 deserves attention. It is what getKeyCode returns for a bad index, and it may well be what an unset `mTmpNvData` holds. No key's code is 0, because the smallest code is 1 at index 0. So getKeyIndex(0) returns -1 and getKeyName(…, 0) returns "". A round trip through an out-of-range index stays clearly "no key" and is never mistaken for the power key. The same holds for codes that fit the pattern but are not in the table, such as 7937, which lies between index 30 and 31. It also holds for codes far outside the range and for negative codes.

getKeyName relies on getKeyNames returning 41 entries in the same order as KEY_CODES. Both lists already do, and the inner comment says so. That comment now has to mention that getKeyName depends on the same order, so that anyone adding a key knows to extend both lists and the array together. The `Arrays.asList` fixed-size list is only read with `get`, so nothing changes for callers that get it directly.

The file header describes the mapping as one-directional, so I extend it. It should say that getKeyIndex and getKeyName turn a code back into its position or label. The comment above getKeyCode stays accurate. The inner comment about falling through to 0 becomes a comment on the explicit bounds check, and it notes that no key uses 0.

No other file needs to change. The mode and wind-speed helpers are untouched. Their callers on the add-device screen and the extended infrared activity keep passing a Resources and a byte as they do now. The new methods are purely additive, and the class stays abstract with only static members.

A test should pin getKeyCode(i) for every i from 0 to 40 against the old literals, with special attention to the swapped pairs at 10/11 and 13/14 and the jump at 30/31. It should check that -1 and 41 still give 0. It should check that getKeyIndex(getKeyCode(i)) == i for all 41 indexes. It should check getKeyIndex for 0, 7937 and a negative code, all giving -1. Finally it should check getKeyName for one code in each language and "" for an unknown code.

@@ -3,7 +3,8 @@
  * indexes to infrared key codes. The mode and wind-speed lookups read localized strings from the
  * given Resources. The key-name lists and getKeyCode share one index order from 0 to 40, so a
  * position chosen from either name list can be passed straight to getKeyCode to get that key's
- * code.
+ * code. getKeyIndex and getKeyName go the other way, turning a stored key code back into its
+ * position or its label.
  */
 package com.calmelin.remotecontrol.infrared;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public abstract class InfraredText {
+    // Infrared key codes in getKeyNames order, shared by getKeyCode and getKeyIndex so the two
+    // directions cannot disagree. Each code equals a multiple of 256 plus 1, e.g. index 2 ("up")
+    // gives 2*256+1 = 513. Codes do not always rise with the index: index 10 ("ch-") gives 2817
+    // while index 11 ("ch+") gives 2561. No key uses the code 0.
+    private static final long[] KEY_CODES={
+            1L,257L,513L,769L,1025L,1281L,1537L,1793L,2049L,2305L,
+            2817L,2561L,3073L,3585L,3329L,3841L,
+            4097L,4353L,4609L,4865L,5121L,5377L,
+            5633L,5889L,6145L,6401L,
+            6657L,6913L,7169L,7425L,7681L,
+            8193L,8449L,8705L,8961L,9217L,9473L,9729L,9985L,10241L,10497L
+    };
+
     /**
      * Accepts mode codes 0 to 4, so flag 3 yields the mode_refrigeration string; any other byte
      * value, negatives included, matches no case and returns the empty string.
@@ -69,7 +83,8 @@
     // 返回按键的名称
     public static List<String> getKeyNames(boolean language){
         // true picks the Chinese labels and false the English ones. Both lists hold 41 entries in
-        // the same order, matching getKeyCode's indexes. Arrays.asList returns a fixed-size list,
+        // the same order, matching getKeyCode's indexes; getKeyName relies on that same order.
+        // Arrays.asList returns a fixed-size list,
         // so callers cannot add or remove entries.
         if (language)
             return Arrays.asList("电源","菜单","上","下","左","右","ok","返回","确认","退出",
@@ -87,59 +102,28 @@
 
     // Infrared key code for the key at the same index in getKeyNames
     public static long getKeyCode(int index){
-        // Each code here equals a multiple of 256 plus 1, e.g. index 2 ("up") gives 2*256+1 = 513.
-        // Codes do not always rise with the index: index 10 ("ch-") gives 2817 while index 11
-        // ("ch+") gives 2561.
-        switch (index){
-            case 0: return  1L;
-            case 1: return  257L;
-            case 2: return   513L;
-            case 3: return   769L;
-            case 4: return   1025L;
-            case 5: return   1281L;
-            case 6: return   1537L;
-            case 7: return   1793L;
-            case 8: return   2049L;
-            case 9: return   2305L;
+        // Any index outside 0 to 40 gives 0, which no key uses.
+        if (index<0 || index>=KEY_CODES.length)
+            return 0l;
+        return KEY_CODES[index];
+    }
 
-            case 10: return  2817L;
-            case 11: return  2561L;
-            case 12: return 3073L;
-            case 13: return   3585L;
-            case 14: return  3329L;
-            case 15: return 3841L;
+    // Index in getKeyNames for an infrared key code, or -1 when no key uses that code
+    public static int getKeyIndex(long keyCode){
+        // Every code in the table is distinct, so the first match is the only one.
+        for (int i=0;i<KEY_CODES.length;i++){
+            if (KEY_CODES[i]==keyCode)
+                return i;
+        }
+        return -1;
+    }
 
-            case 16: return   4097L;
-            case 17: return   4353L;
-            case 18: return   4609L;
-            case 19: return   4865L;
-            case 20: return   5121L;
-            case 21: return   5377L;
-
-            case 22: return  5633L;
-            case 23: return   5889L;
-            case 24: return   6145L;
-            case 25: return   6401L;
-
-
-            case 26: return  6657L;
-            case 27: return  6913L;
-            case 28: return  7169L;
-            case 29: return  7425L;
-            case 30: return  7681L;
-
-            case 31: return  8193L;
-            case 32: return  8449L;
-            case 33: return  8705L;
-            case 34: return  8961L;
-            case 35: return  9217L;
-            case 36: return  9473L;
-            case 37: return  9729L;
-            case 38: return  9985L;
-            case 39: return  10241L;
-            case 40: return  10497L;
-        }
-        // Any index outside 0 to 40 falls through to 0.
-        return 0l;
+    // Name of the key that sends the given infrared code, e.g. 2561 gives "ch+" or "频道+"
+    public static String getKeyName(boolean language,long keyCode){
+        // Like getModeName, an unknown code gives the empty string rather than null.
+        int index=getKeyIndex(keyCode);
+        if (index<0)
+            return "";
+        return getKeyNames(language).get(index);
     }
 }
